The primer wizard's Next and Back buttons read the region and primer length fields with no guard. If a field is empty or holds text that is not a whole number, the click throws on the event thread. No message appears and the wizard seems frozen. Zero and negative values pass without complaint: a region starting at 0, or a primer length of 0, goes through to the later steps. Each field should be checked when it is read. When the value is unusable, the user should get a clear error naming the field.

On the parameters step the length check belongs to Next only. Back should never be blocked by unfinished input there.

Today `actionPerformed` turns every field straight into an int with `Integer.parseInt`. On the PRIMER_LOCATION step it does this for `txtFrom` and `txtTo` before any check. On the SEQUENCE_PARAMETERS step it parses `txtFwdLength`, `txtRevLength`, `txtTo` and `txtFrom` inside one long condition. Any of these fields may be empty or hold a letter, a decimal point or a stray space. Then `parseInt` throws a `NumberFormatException` out of the listener. Swing swallows that on the event thread, so neither `Next()` nor `Back()` runs and the user sees nothing. The handler already has `ReportError` for exactly this kind of feedback; only the parsing bypasses it.

The second gap is the range of the numbers. The location checks compare `intFrom` and `intTo` against each other and against the map length plus one. Nothing stops a begin of 0 or below on a linear map. For example, From 0 and To 50 on a linear map of 100 passes all three checks, since 0 < 50 and 50 is not above 101. Positions here are clearly counted from 1: the end may be one past the length, and the circular test uses `From - 1`. The primer lengths have no lower bound at all. With a length of 0 for both primers, `Math.max` gives 0, which is never greater than the span, so Next goes ahead.

There is also an evaluation-order problem in the parameters step. The comment says the check runs only for Next. The `e.getSource().equals(pwcHost.btnNext)` test, however, sits at the end of the `&&` chain, after all six `parseInt` calls. So pressing Back with an empty primer length still throws, and the user cannot leave the step to fix the region. The fix is to decide whether the button is Next before reading anything. Then the whole parameter check, parsing included, runs only for Next, and Back always reaches `pwcHost.Back()`.

I want one helper that reads a field's text and returns a whole number of at least 1. When it fails, it reports an error naming the field and returns 0, so every caller can test for a value below 1 and return. Wrapping every `parseInt` in its own try/catch inside `actionPerformed` would repeat the same message building six times. A single try around the whole method would not tell the user which field is wrong. The helper takes the text rather than the field itself. That way it relies only on `getText()`, which the file already calls. The messages follow the existing style, for example "Begin of amplifying sequence must be a whole number!" and "Forward primer length must be at least 1!", and they pass through `ReportError` as before.

I deliberately do not trim the text before parsing. The later steps, Finish in particular, probably read the same fields with a plain `parseInt`. If I accepted " 5" here, the failure would only move further along. Rejecting it with a message is more honest. The range rule is only "at least 1", and it applies to circular maps too. The comment there says circular maps skip the location checks so that a region can cross the origin. A position of 0 or below is meaningless either way, so the new lower bound does not touch that crossing. Upper bounds on circular maps stay as they are.

The ordering on the location step matters. Parsing and range checks come first and apply to both buttons, as the location checks already do. So Back with an unreadable begin is still refused, now with a message instead of a silent exception. The linear checks stay in place with unchanged texts. From 50 and To 40 still gives "Begin of amplifying sequence can not be greater then end!".

On the parameters step, the span is now computed into locals from the parsed values, with the same formula as today: `intTo - intFrom`, plus the map length when `intFrom - 1 > intTo`. The error "The primers should not be longer then sequence!" is unchanged. Take a circular map of 100 with From 95, To 10 and both primers 20. The span today is 10 - 95 + 100 = 15, so Next is refused, and it is still refused with the same text. With From 1, To 101 on a linear map and primers of 20, the span is 100 and Next proceeds, as before. A forward length of "abc" today throws on either button. Now Next shows "Forward primer length must be a whole number!" and Back simply goes back. A forward length of 0 today passes Next. Now it is refused with "must be at least 1".

Callers only construct the listener with the controller, and that constructor is unchanged. `ReportError` keeps its signature, and the new helper is public in the same capitalised style. The header comment has to gain a sentence about the fields being positive whole numbers. The parameters-step comment has to say that Back skips the parsing altogether.

Tests should pin down the following. Empty, non-numeric and decimal text in each of the four fields gives a message naming that field, and neither `Next()` nor `Back()` is called. Zero and negative values are refused. Back on the parameters step proceeds whatever the primer lengths hold. The existing outcomes for valid input still hold: the three linear location errors, the circular origin-crossing span of 15 refusing 20-base primers, and Next going through when the span is long enough.

@@ -2,7 +2,8 @@
  * Checks the current wizard step, then calls the host's Next or Back. On the PRIMER_LOCATION step
  * of a linear map, the region must run forwards, must not be empty and must end no later than one
  * past the map length. On the SEQUENCE_PARAMETERS step, the region must be at least as long as the
- * longer primer.
+ * longer primer. Every field that is read must hold a whole number of at least 1; otherwise an
+ * error naming the field is shown and the step is not changed.
  */
 package lorlaren.Controllers.PrimerWizzard;
 
@@ -19,9 +20,17 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    boolean blnNext = e.getSource().equals(pwcHost.btnNext);
+
     if (pwcHost.getStep() == PrimerWizzardController.PRIMER_LOCATION) {
-      int intFrom = Integer.parseInt(pwcHost.txtFrom.getText());
-      int intTo = Integer.parseInt(pwcHost.txtTo.getText());
+      int intFrom = ReadNumber(pwcHost.txtFrom.getText(), "Begin of amplifying sequence");
+      if (intFrom < 1) {
+        return;
+      }
+      int intTo = ReadNumber(pwcHost.txtTo.getText(), "End of amplifying sequence");
+      if (intTo < 1) {
+        return;
+      }
 
       // These location checks apply to Back as well as Next. Circular maps skip them, so a region
       // there may cross the origin.
@@ -49,30 +58,63 @@
 
     // Example: on a circular map of 100, From 95 and To 10 give a span of 15, so 20-base primers
     // are refused.
-    if (pwcHost.getStep() == PrimerWizzardController.SEQUENCE_PARAMETERS) {
-      // This check runs only for Next. The span To - From must be at least the longer of the two
-      // primer lengths; on a circular map a region across the origin (From - 1 > To, as Finish
-      // takes it) is one map length longer.
-      if (Math.max(Integer.parseInt(pwcHost.txtFwdLength.getText()),
-                   Integer.parseInt(pwcHost.txtRevLength.getText())) >
-          Integer.parseInt(pwcHost.txtTo.getText()) -
-          Integer.parseInt(pwcHost.txtFrom.getText()) +
-          (Integer.parseInt(pwcHost.txtFrom.getText()) - 1 > Integer.parseInt(pwcHost.txtTo.getText()) ?
-           pwcHost.mwcMain.getGml().getSequence().length() : 0) &&
-          e.getSource().equals(pwcHost.btnNext)) {
+    if (pwcHost.getStep() == PrimerWizzardController.SEQUENCE_PARAMETERS && blnNext) {
+      // This check runs only for Next; Back reads none of the fields here. The span To - From must
+      // be at least the longer of the two primer lengths; on a circular map a region across the
+      // origin (From - 1 > To, as Finish takes it) is one map length longer.
+      int intFwdLength = ReadNumber(pwcHost.txtFwdLength.getText(), "Forward primer length");
+      if (intFwdLength < 1) {
+        return;
+      }
+      int intRevLength = ReadNumber(pwcHost.txtRevLength.getText(), "Reverse primer length");
+      if (intRevLength < 1) {
+        return;
+      }
+      int intFrom = ReadNumber(pwcHost.txtFrom.getText(), "Begin of amplifying sequence");
+      if (intFrom < 1) {
+        return;
+      }
+      int intTo = ReadNumber(pwcHost.txtTo.getText(), "End of amplifying sequence");
+      if (intTo < 1) {
+        return;
+      }
 
+      int intSpan = intTo - intFrom +
+          (intFrom - 1 > intTo ? pwcHost.mwcMain.getGml().getSequence().length() : 0);
+
+      if (Math.max(intFwdLength, intRevLength) > intSpan) {
         ReportError("The primers should not be longer then sequence!");
         return;
       }
     }
 
-    if (e.getSource().equals(pwcHost.btnNext)) {
+    if (blnNext) {
       pwcHost.Next();
     }
     else {
       pwcHost.Back();
     }
 
+  }
+
+  /**
+   * Reads a whole number of at least 1 from the text of a wizard field. When the text is not a
+   * whole number or is below 1, reports an error naming the field and returns 0.
+   */
+  public int ReadNumber(String strText, String strName) {
+    int intValue;
+    try {
+      intValue = Integer.parseInt(strText);
+    }
+    catch (NumberFormatException nfe) {
+      ReportError(strName + " must be a whole number!");
+      return 0;
+    }
+    if (intValue < 1) {
+      ReportError(strName + " must be at least 1!");
+      return 0;
+    }
+    return intValue;
   }
 
   /**
